The page container keeps all annotation state in plain fields: the ordered element ids, the selected element, the id counter, the stroke width and the color. When the hosting fragment is recreated, for example after a rotation or after the process is restored, a fresh container starts empty. Added elements disappear, the selection is lost, and ids start again from "1". The container should be able to write this state into the fragment's saved-state Bundle and read it back when it is created. New ids must stay unique after a restore, and a stale selection must not come back.

Today every piece of annotation state in this container is an ordinary field. That covers elementIds, selectedElementId, lastElementId, strokeWidth and color. The onCreate(Bundle savedInstanceState) hook exists but is empty, so it ignores the Bundle it is handed. Nothing writes any of these fields anywhere. Once the view is rebuilt, the new instance begins with an empty list, a null selection and a counter of 0, and the fragment has no way to carry the old values across.

Here is a concrete case. Suppose the user adds three elements, which get ids "1", "2" and "3", and then deletes "2". The list is [1,3], the selection is null because deleteSelectedElement clears it, and lastElementId is 3. If they then select "3" and the activity is recreated, the new container has [] and selection null. The next addImage produces id "1" again. Anything the fragment remembered about the earlier "1" now points at a different element. With the new behavior the container comes back with [1,3], selection "3" and counter 3, and the next addition gets "4".

I want two entry points. The first is a public saveAnnotationState(Bundle outState) that the fragment calls from its own state-saving callback. The second is the existing onCreate hook, which restores from the Bundle when it is not null. The actual reading goes into a private restoreAnnotationState so the rules for repairing the counter and the selection sit in one place.

I considered the View framework's own onSaveInstanceState/onRestoreInstanceState with a Parcelable SavedState class. That route depends on view ids being unique within the hierarchy. Pages are probably hosted side by side, each inflating the same layout, so saved state could collide between containers. It also does nothing with the Bundle the fragment already passes to onCreate. The fragment-level Bundle is already in the lifecycle contract, so using it keeps each page's state in its own fragment's state.

What I save is limited to strings, ints and floats. That means the id list as a string ArrayList, the selected id, the counter, the stroke width and the color. I leave out annotationTool and textTagData because their types are defined elsewhere, and I cannot rely on them being Parcelable or Serializable without checking. I also leave out the laser pointer. It reflects a live position from the server, and after recreation the server will probably send it again. The edit snapshot is not saved either: a restored container starts outside an edit. If the fragment re-enters edit mode it calls startEdit, which takes a fresh snapshot. The known effect is that elements added before recreation then count as part of the starting state, so a later doneEdit(false) will not drop them. I document that rather than also persisting the editing flag, because the flag is shared by the sign, assign-fields and before-sign modes, and only the fragment knows which one it was in.

Keys carry a "pageContainer." prefix. The Bundle may also hold the fragment's own entries, and plain names like "color" could clash with them.

Restoring has to protect the counter invariant. The comment on lastElementId promises that it only grows, so ids never repeat. The restored counter is therefore the maximum of three values: the current counter, the saved counter, and every id in the restored list that parses as an integer. Take a Bundle holding ids ["1","5"] but no counter entry. getInt gives 0, and the scan raises the counter to 5, so the next id is "6" and not a duplicate "1". Ids that do not parse as numbers are skipped, since a counter-made id can never equal them. Taking the current counter into the maximum means restoring never lowers it, which keeps the promise true even if onCreate runs after some elements were already added.

The selection is restored only when the saved id is in the restored list, which mirrors selectElementById. A selection saved as "3" alongside the list [1,2] comes back as null. A null saved selection stays null. If the Bundle has no id list, which means saveAnnotationState never wrote it, the restore returns early and leaves the state alone. That way an unrelated non-null Bundle does not wipe anything. Stroke width and color are read with the current values as defaults, so a missing key changes nothing.

One thing still has to be checked elsewhere. Subclasses probably override onCreate, and they have had no reason to call super because the base hook was empty. A subclass that does not call super.onCreate will simply not restore, which is no worse than today. I mention in the hook's comment that overriders should call super. The fragment also has to start calling saveAnnotationState and passing its saved Bundle to onCreate. Every existing call the fragment makes keeps its signature and results.

I also update the header comment, which says state lives in plain fields and says nothing about surviving recreation, and the comment on lastElementId so it mentions restores.

A test should save a container holding [1,3] with selection "3" and counter 3, then restore into a fresh container. It should check getCurrentElementId returns "3", that a following addSignField selects "4", and that the order is [1,3,4]. Further cases: a Bundle without the counter key still yields an id above the largest numeric id; a saved selection missing from the list restores as null; a Bundle without the list key changes nothing; and onCreate(null) leaves a fresh container empty. A round trip after bringSelectedElementToFront should keep the moved order, for example [2,3,1].

@@ -1,7 +1,9 @@
 /*
  * Base view for showing one page. Subclasses supply the layout, which every constructor inflates
  * into this FrameLayout, and they read their page from the view's tag through getTagPage.
- * Annotation state lives in plain fields. Each start/done pair toggles one editing flag, and the
+ * Annotation state lives in plain fields, which saveAnnotationState writes into a Bundle and
+ * onCreate reads back after the view is recreated. Each start/done pair toggles one editing flag,
+ * and the
  * fields also keep the tool and style, the ordered element ids and at most one selected id.
  * startEdit saves a copy of the ids so that doneEdit(false) can undo additions. The lifecycle
  * hooks are empty so subclasses can override them. The laser pointer is a small child view created
@@ -43,6 +45,16 @@
      */
     private static final int LASER_POINTER_SIZE = 12;
 
+    /**
+     * Bundle keys under which saveAnnotationState stores the annotation state for onCreate. The
+     * prefix keeps them apart from the fragment's own entries in the same Bundle.
+     */
+    private static final String STATE_ELEMENT_IDS = "pageContainer.elementIds";
+    private static final String STATE_SELECTED_ELEMENT_ID = "pageContainer.selectedElementId";
+    private static final String STATE_LAST_ELEMENT_ID = "pageContainer.lastElementId";
+    private static final String STATE_STROKE_WIDTH = "pageContainer.strokeWidth";
+    private static final String STATE_COLOR = "pageContainer.color";
+
     private IPageControl pageControl;
     private boolean editing;
     private boolean primary;
@@ -61,8 +73,8 @@
     private List<String> elementIdsAtEditStart;
     private String selectedElementId;
     /**
-     * Source of new ids. It only ever grows, so ids stay unique after deletions and after
-     * rolled-back edits.
+     * Source of new ids. It only ever grows, so ids stay unique after deletions, after
+     * rolled-back edits and after a restore from saved state.
      */
     private int lastElementId;
     /**
@@ -102,6 +114,24 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Subclasses that override this hook call super.onCreate to get the saved state back.
+        if (savedInstanceState != null) {
+            restoreAnnotationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the element ids, the selection, the id counter, the stroke width and the color into
+     * outState, so that onCreate can bring them back after the view is recreated. The tool, the
+     * text tag, the edit snapshot and the laser pointer are not saved, so a restored container
+     * starts outside an edit.
+     */
+    public void saveAnnotationState(Bundle outState) {
+        outState.putStringArrayList(STATE_ELEMENT_IDS, new ArrayList<>(elementIds));
+        outState.putString(STATE_SELECTED_ELEMENT_ID, selectedElementId);
+        outState.putInt(STATE_LAST_ELEMENT_ID, lastElementId);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_COLOR, color);
     }
 
     public void onResume() {
@@ -230,6 +260,35 @@
         elementIds.add(selectedElementId);
     }
 
+    /**
+     * Reads back what saveAnnotationState wrote. A Bundle without the id list changes nothing.
+     */
+    private void restoreAnnotationState(Bundle savedState) {
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_ELEMENT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        elementIds.clear();
+        elementIds.addAll(savedIds);
+        // The counter never goes below its current value or below a numeric id in the list, so
+        // new ids stay unique even if the saved counter is missing or smaller. For example, ids
+        // [1,5] without a saved counter give 5, and the next element gets "6".
+        int restoredLastId = Math.max(lastElementId, savedState.getInt(STATE_LAST_ELEMENT_ID));
+        for (String id : elementIds) {
+            try {
+                restoredLastId = Math.max(restoredLastId, Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+                // An id that is not a number can never equal one made by the counter.
+            }
+        }
+        lastElementId = restoredLastId;
+        // As in selectElementById, only an id in the list can be selected.
+        String savedSelection = savedState.getString(STATE_SELECTED_ELEMENT_ID);
+        selectedElementId = elementIds.contains(savedSelection) ? savedSelection : null;
+        strokeWidth = savedState.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        color = savedState.getInt(STATE_COLOR, color);
+    }
+
     public String getCurrentElementId() {
         return selectedElementId;
     }
